The publishing menu mishandles input around its slides. Closing it just after it opens can be undone when the grid slides in anyway, and closing it while the grid is sliding in does nothing. Tapping an option or the help link during the exit slide still opens a screen while the menu disappears beneath it.

A close request should always be honoured: at once if the grid has not appeared, otherwise with the exit slide, after any entry slide has ended. Options should respond only while the grid is at rest, and nothing should open once closing has been requested.

The menu's whole idea of where it stands is two booleans. animing is set in onAnimationStart and cleared in onAnimationEnd, and firstFace is true until the first onResume posts the entry slide. The close button and the back key both test animing and, if it is false, start animOut on the list. That covers only the stretch where the platform has reported a slide as started and not yet ended.

The first hole is the wait before the entry slide. onResume posts a Runnable with a delay of 300 ms, and during that delay animing is still false. A back press is therefore accepted and starts animOut, but nothing withdraws the posted Runnable. When it runs, it calls startAnimation(animIn) on the same view, and a view holds only one such animation, so the exit slide is replaced if it is still going.

Take back pressed 100 ms after the first resume. Today animOut starts at 100 ms, and at 300 ms the Runnable starts animIn over it. finish() is only reached from the end of animOut, and a replaced animation probably never reports its end, so the user who asked to leave gets the grid sliding in instead. With the new lines the phase is WAITING at 100 ms, so close() removes the posted entry slide and calls leave(), which finishes with the same alpha_out fade. At 300 ms nothing happens.

The second hole is the entry slide itself. While it runs animing is true, so both the button and the back key are dropped without a trace. Ignoring a second slide is right, because two slides on one view fight each other, but ignoring the wish to leave is not. The user has to guess when the grid has settled and press again. I want that request remembered and carried out as soon as the entry slide ends.

The third hole is the items. onItemClick goes straight into its switch on position without looking at animing at all. Take a tap on position 0 during the exit slide: today MediaRecorderActivity starts, and then onAnimationEnd calls finish() on the menu underneath and overrides the transition. Under the new lines the same tap meets closing equal to true and returns before the switch, so the menu simply finishes leaving. The help link has the same flaw and gets the same answer once a close has been asked for.

A tap during the entry slide is subtler. This kind of animation moves only what is drawn, while touches are still matched against the view's laid-out place. So a tap on a moving grid can pick an option other than the one under the finger. For that reason the items wait for OPEN, whereas the help link, which does not slide, stays usable during the entry and is blocked only after a close request.

I considered patching the booleans: test animing in onItemClick, add a flag for the pending Runnable, add another for a deferred close. That leaves four flags whose combinations are mostly meaningless. What matters is really two questions, how far the grid has come in and whether the user has asked to leave. So I use one forward-only Phase with CREATED, WAITING, ENTERING and OPEN, and one boolean, closing, that is never cleared. firstFace becomes the CREATED phase, and animing is no longer needed.

The phase also moves at a better moment. onAnimationStart is reported when the animation first gets a frame, not when startAnimation is called, so animing is briefly false after a slide has been requested. Setting ENTERING inside the entry Runnable, and closing at the very start of close(), shuts that gap. A held back key, which delivers onKeyDown repeatedly, then starts only one exit slide. With nothing left to do at the start of a slide, I can drop the onAnimationStart override. AnimationAdapter presumably has an empty body for it, since the listener already leaves out onAnimationRepeat.

All requests go through one close() method. In CREATED or WAITING it cancels the entry and leaves at once. Playing the exit slide there would probably flash a grid the user has not seen yet, since the listener only makes it visible when the entry slide ends. In ENTERING it does nothing more, because the recorded request is enough. In OPEN it starts animOut, just as the button does today.

The deferred case needs care in onAnimationEnd. When animIn ends, the phase becomes OPEN, the list is made visible, and if closing is set the exit slide follows. I post it rather than start it directly, because on some platform versions the end callback runs inside the drawing pass, and the parent then clears the view's animation once it is over. A slide started from within the callback could be wiped there, leaving the menu stuck with closing set. No tap can slip in before the posted Runnable runs, because closing is already true.

An alternative for that case is to cut the entry slide short and start animOut immediately. The exit slide begins from the grid's resting place, though, so a half-entered grid would jump there first. Letting the entry finish costs a brief wait and looks continuous, so I prefer it.

Some things stay put on purpose. onKeyDown still returns true for every key. That also swallows keys that have nothing to do with closing, but changing it is a separate question. The 300 ms delay stays, and later resumes still leave the grid alone, because the phase never returns to CREATED. MainActivity starts this screen with a plain Intent and startActivity, so it expects no result, and an earlier finish gives it nothing new to handle.

The comments need to follow. The opening description speaks of the shared animing flag and says the activity finishes only when the exit slide ends, which is no longer true for an early close. The remark in onKeyDown that back is ignored while a slide runs becomes false as well, and so does the one in the listener that closing always plays the exit slide first.

Tests should pin down each phase. The existing test class already builds the activity through Robolectric's setup(), which brings it to the resumed state with the entry slide pending, so back pressed right there should leave it finishing. After the delay has passed, back should not finish it until the entry slide and then the exit slide have ended. A tap on an item before OPEN should start no activity, a tap in OPEN should start the one for its position, and after a close request neither an item nor the help link should start anything. Two back presses in a row should behave as one. How the slides are driven to their end under Robolectric still has to be checked, as that depends on the version in use.

@@ -2,10 +2,11 @@
  * Shows a full-screen publishing menu: a slogan, a two-column grid of publishing options, a close
  * button and a help link, all sized from the screen width. The grid slides in from the top once,
  * shortly after the first resume. It slides out to the bottom when the close button or the back
- * key is pressed, and the activity finishes only when that exit slide ends. A shared animing flag,
- * set and cleared by one animation listener, stops a second slide from starting while one is
- * running. Tapping a grid item opens a recording, image-and-text, tape or link screen, chosen by
- * position.
+ * key is pressed, and the activity finishes when that exit slide ends. A close asked for while the
+ * grid is still sliding in is kept and plays the exit slide right after; one asked for before the
+ * grid has appeared finishes the activity at once. Only the first close counts. Tapping a grid item
+ * opens a recording, image-and-text, tape or link screen, chosen by position, but only while the
+ * grid is at rest and no close has been asked for.
  */
 package smc.ng.activity.main.publish;
 
@@ -41,10 +42,24 @@
 	 */
 	private Animation animIn, animOut;
 	/**
-	 * animing is true between a slide's start and end; firstFace stays true only until the first
-	 * onResume schedules the entry slide.
-	 */
-	private boolean animing, firstFace;
+	 * How far the grid has come in; it only moves forward, in this order.
+	 */
+	private enum Phase {
+		/** No entry slide has been scheduled yet. */
+		CREATED,
+		/** The entry slide is scheduled, and the grid has not appeared. */
+		WAITING,
+		/** The entry slide has been started and has not ended. */
+		ENTERING,
+		/** The entry slide has ended, and the grid stands in place. */
+		OPEN
+	}
+
+	private Phase phase = Phase.CREATED;
+	/**
+	 * Set by the first request to close and never cleared; from then on nothing opens from here.
+	 */
+	private boolean closing;
 	private TableView list;
 
 	@Override
@@ -72,6 +87,11 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				// While the grid slides, a tap can hit another item than the one drawn there.
+				if (phase != Phase.OPEN || closing) {
+					return;
+				}
+
 				// Positions follow the order of the adapter's name and icon arrays.
 				switch (position) {
 				case 0:
@@ -121,27 +141,41 @@
 		drawable.setBounds(0, 0, imgWidth, imgWidth);
 		btnHelp.setCompoundDrawables(null, null, drawable, null);
 		btnHelp.setCompoundDrawablePadding(10);
-
-		firstFace = true;
 	}
 
 	private AnimationAdapter animAdapter = new AnimationAdapter() {
 
-		public void onAnimationStart(Animation animation) {
-			animing = true;
-		}
-
-		// The entry slide reveals the grid, while the exit slide hides it and then finishes with a
-		// fade, so closing always plays the exit slide first.
+		// The entry slide reveals the grid and makes way for the exit slide if a close was asked for
+		// meanwhile. The exit slide hides the grid and leaves.
 		public void onAnimationEnd(Animation animation) {
 			if (animIn == animation) {
+				phase = Phase.OPEN;
 				list.setVisibility(View.VISIBLE);
+				if (closing) {
+					// Posted, since the parent may still clear the view's animation after this call.
+					list.post(exitSlide);
+				}
 			} else {
 				list.setVisibility(View.INVISIBLE);
-				finish();
-				overridePendingTransition(0, R.anim.alpha_out);
+				leave();
 			}
-			animing = false;
+		}
+	};
+
+	private Runnable entrySlide = new Runnable() {
+
+		@Override
+		public void run() {
+			phase = Phase.ENTERING;
+			list.startAnimation(animIn);
+		}
+	};
+
+	private Runnable exitSlide = new Runnable() {
+
+		@Override
+		public void run() {
+			list.startAnimation(animOut);
 		}
 	};
 
@@ -151,12 +185,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_close:
-				if (!animing) {
-					list.startAnimation(animOut);
-				}
+				close();
 				break;
 			case R.id.btn_help:
-				startActivity(new Intent(PublishActivity.this, HelpActivity.class));
+				// The link does not slide, so it only stops working once the menu is closing.
+				if (!closing) {
+					startActivity(new Intent(PublishActivity.this, HelpActivity.class));
+				}
 				break;
 			}
 		}
@@ -168,29 +203,54 @@
 
 		// The entry slide is posted 300 ms after the first resume only; later resumes, such as
 		// returning from an opened screen, leave the grid as it is.
-		if (firstFace) {
-			firstFace = false;
-			list.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					list.startAnimation(animIn);
-				}
-			}, 300);
-		}
+		if (phase == Phase.CREATED) {
+			phase = Phase.WAITING;
+			list.postDelayed(entrySlide, 300);
+		}
+	}
+
+	/**
+	 * Closes the menu in the way that fits how far the grid has come in. Only the first call has an
+	 * effect.
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		switch (phase) {
+		case CREATED:
+		case WAITING:
+			// The grid has not appeared, so there is nothing to slide out.
+			list.removeCallbacks(entrySlide);
+			leave();
+			break;
+		case ENTERING:
+			// The animation listener starts the exit slide when the entry slide ends.
+			break;
+		case OPEN:
+			list.startAnimation(animOut);
+			break;
+		}
+	}
+
+	/**
+	 * Finishes the activity with a fade.
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(0, R.anim.alpha_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (!animing) {
-			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				list.startAnimation(animOut);
-			}
-		}
-
-		// Every key is reported as handled, so back never finishes the activity directly. It only
-		// starts the exit slide, which finishes the activity when it completes, and it is ignored
-		// while a slide runs.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			close();
+		}
+
+		// Every key is reported as handled, so back always goes through close(), which decides
+		// whether the exit slide plays now, after the entry slide or not at all.
 		return true;
 	}
 }
